The in-app web page forgets where the user was whenever its view is rebuilt. After a rotation, or after the fragment's view is torn down and recreated (for example when the mall tab is left and revisited), it opens the starting url again, so the page the user navigated to and the back history are lost. The fragment should bring back the browsing history and current page in those cases. It should fall back to the starting url only when nothing was kept or the kept history cannot be restored.

Today onCreateView always builds a fresh WebView and, when arguments exist, calls loadUrl with the "url" argument. onDestroyView destroys that WebView and nothing is kept. Two lifecycle paths therefore throw away the user's navigation. The first is a configuration change: the activity that hosts the fragment via replace(R.id.web_container, BaseBrowserFragment.newInstance(...)) is recreated, and the fragment comes back with a savedInstanceState that holds nothing about the web page. The second is the fragment keeping its instance while only its view is destroyed and rebuilt, which probably happens to ShoppingMallFragment as a tab. Both end in the same loadUrl of the starting address.

WebView already offers saveState and restoreState on a Bundle, which capture the back/forward list and current page. I want to use them at the two points where the state can be lost. These are onDestroyView, just before destroy, and onSaveInstanceState. The kept Bundle lives in a new field, mWebViewState, next to the other view fields. In onCreate the field is read from savedInstanceState under a private key, so a recreated fragment starts with the history of the old one.

onSaveInstanceState has an awkward case. It can run after onDestroyView, when mWebView still refers to a destroyed WebView. Calling saveState on that WebView would be wrong. I avoid it without nulling mWebView, which a subclass might still read. The rule: while the view is alive, mWebViewState is null because onCreateView clears it after use, so the live WebView is asked. Once onDestroyView has run, mWebViewState holds the snapshot, and that is passed on unchanged. The same rule covers a fragment whose view was never created: mWebView is null and any Bundle restored in onCreate is simply carried forward. If neither source has anything, no key is written.

In onCreateView I restore first and load second. restoreState returns null when it cannot restore anything. That happens when the kept Bundle is empty, for example a subclass created without a url that never loaded a page, since saveState then stores no history. So the outcome counts as restored only when the Bundle exists and restoreState returns non-null. Otherwise the existing path runs: load the argument url if there are arguments. The field is cleared in either case so a stale snapshot is never reused. The comment about subclasses being created without a url stays with that branch.

I considered always reloading the argument url and only restoring the scroll position. I rejected it because it throws away the back history, which is the part users notice. Another option is a host-driven back-navigation API. That still loses everything on recreation, so it does not address this gap.

Everything else in onCreateView is unchanged. loadShareData still runs on every view creation, and that matters because mWebViewClient is a new MyBaseWebViewClient each time and needs its share data again. The presenter setup in onCreate runs as before; the restore line only sits after super.onCreate. The comments in the file header and in onDestroyView say the url is loaded or that a new WebView is simply built. I change both to mention the restore.

Example: the user opens the H5 activity with url A and taps through to page B. Under the present lines, a rotation recreates the fragment and onCreateView calls loadUrl(A); B and the step back to A are gone. Under the new lines, onSaveInstanceState stores the live WebView's state, onCreate reads it back, and restoreState brings up B with A behind it, so loadUrl is skipped. Second example: a ShoppingMallFragment whose view is destroyed on a tab switch and recreated later. Today it reloads its starting page. Now onDestroyView keeps the snapshot and the new WebView restores it.

A test should pin down these cases. Navigating, recreating the activity, and checking that the WebView's current url is B and that canGoBack is true. A view destroy and recreate with the fragment kept shows the same result. A fresh fragment with no saved state still loads the argument url. A subclass with no arguments and no saved state loads nothing and does not crash.

@@ -2,9 +2,9 @@
  * Builds its own BrowserPresenter by hand in onCreate, from the app component's API service,
  * instead of going through an activity component. onCreateView creates a WebView with JavaScript
  * and DOM storage turned on. It routes page navigation through MyBaseWebViewClient, which holds
- * the presenter, and adds a JavaScript bridge. It then loads the url argument and asks the
- * presenter for share data. That result comes back through onShareDailyLoaded to the web view
- * client.
+ * the presenter, and adds a JavaScript bridge. It then restores the browsing history saved when
+ * an earlier view or instance went away, or else loads the url argument, and asks the presenter
+ * for share data. That result comes back through onShareDailyLoaded to the web view client.
  */
 package com.dormevan.ccy.common.scheme;
 
@@ -30,9 +30,13 @@
  * presenter，页面里的应用内链接由它们执行
  */
 public class BaseBrowserFragment extends RxFragment {
+    private static final String KEY_WEBVIEW_STATE = "webview_state";
+
     WebView mWebView;
     MyBaseWebViewClient mWebViewClient;
     BrowserPresenter mPresenter;
+    // 视图不在时保存的浏览历史，下次 onCreateView 时恢复
+    Bundle mWebViewState;
 
     public static BaseBrowserFragment newInstance(String url) {
         BaseBrowserFragment fragment = new BaseBrowserFragment();
@@ -45,6 +49,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mWebViewState = savedInstanceState.getBundle(KEY_WEBVIEW_STATE);
+        }
         // Must run before onCreateView, which passes the presenter to the web view client. The
         // nested factories give the task model the API service and this fragment, then give the
         // presenter the model and this fragment.
@@ -66,8 +73,11 @@
         // Page scripts reach AndroidInterfaceWeb's exposed methods through the global name
         // android.
         mWebView.addJavascriptInterface(new AndroidInterfaceWeb(null, getActivity(), null), "android");
+        // 有保存的浏览历史时恢复它，而不是重新打开参数 url
+        boolean restored = mWebViewState != null && mWebView.restoreState(mWebViewState) != null;
+        mWebViewState = null;
         // 子类（如商城页）可不带 url 创建
-        if (getArguments() != null) {
+        if (!restored && getArguments() != null) {
             mWebView.loadUrl(getArguments().getString("url"));
         }
         // The share config request starts together with the page load. Its result is stored in the
@@ -89,10 +99,27 @@
 
     @Override
     public void onDestroyView() {
-        // Frees the WebView as soon as the view is gone; if the view comes back, onCreateView
-        // builds a new one.
+        // Keeps the WebView's history before freeing it; if the view comes back, onCreateView
+        // builds a new one and restores that history into it.
+        mWebViewState = new Bundle();
+        mWebView.saveState(mWebViewState);
         mWebView.destroy();
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the view is alive the live WebView is asked; otherwise the history kept by
+        // onDestroyView (or read back in onCreate) is passed on as it is.
+        Bundle state = mWebViewState;
+        if (state == null && mWebView != null) {
+            state = new Bundle();
+            mWebView.saveState(state);
+        }
+        if (state != null) {
+            outState.putBundle(KEY_WEBVIEW_STATE, state);
+        }
     }
 
     @Override
